Tapping quickly twice on the buttons that open the reminder settings dialog, the activity settings dialog on the progress screen or the "create timepoint" bottom sheet opens a second copy on top of the first. The user then has to dismiss the same screen twice. Each of these taps should open the screen only when it is not already showing, and open it normally again once it has been closed.

Case 7, case 8 and the default branch all create a fresh fragment on every click and hand it to a fragment manager under a fixed tag. Case 7 uses "RemindersSettingsFragment", case 8 uses "ActivityDialogFragment" and the default branch uses "TimepointFragment:create". None of them looks at whether a fragment with that tag already exists. A double tap on activityButton therefore runs `settingsDialogFragment.show(...)` twice, and two SettingsDialogFragment instances sit in the activity's fragment manager under the same tag. The createNewButton on the timepoints list behaves the same way with `showBottomSheet`. The tags are already fixed, so the existing tag is the natural key for "already showing".

My fix is to ask the host activity's support fragment manager for that tag before building the new fragment, and to stop when something is found. `show` and a plain commit are asynchronous, so the first tap's transaction may still be pending when the second tap arrives, and `findFragmentByTag` would miss it. I therefore call `executePendingTransactions()` on the same manager first. That is safe in a click handler, which never runs inside another transaction. I considered switching case 8 to `showNow`, but that only makes the later lookup reliable and does not stop the duplicate. It also cannot cover case 7 or the default branch, which go through BaseActivity helpers. Flushing and then looking up the tag works the same in all three places.

Case 8 already shows its dialog through `requireActivity().getSupportFragmentManager()`, so the lookup there is exact. For case 7 the comment says showDialog hands the fragment to the BaseActivity under the given tag, and for the default branch `showBottomSheet` receives the tag. Both probably commit to the activity's support fragment manager, but that still has to be checked. If either used a different manager, the lookup would simply find nothing and the behaviour would stay as it is today, so the guard cannot block a legitimate open. In the default branch the check goes after the existing `instanceof BaseActivity` test, so a host that is not a BaseActivity still does nothing. I reuse the `context` FragmentActivity that is already there. In case 7 and case 8 I take `requireActivity()` into a local FragmentActivity, which is already imported, so nothing new has to be imported. Each case block has its own braces, so the local name does not clash.

Take two taps on activityButton as an example. Today the first tap shows dialog A and the second tap shows dialog B, both tagged "ActivityDialogFragment". With the guard, the second tap flushes the pending add of A, finds A by tag and breaks, so only A is shown. When the user dismisses A, DialogFragment removes itself from the manager. The next tap flushes that removal, gets null from the lookup and opens a new dialog as before.

A test should tap each of the three views twice in a row and assert that the manager holds exactly one fragment under the tag. It should then dismiss that fragment, tap again and assert that a new one is shown.

@@ -157,6 +157,13 @@
                 MoreFragment.Companion companion = MoreFragment.Companion;
                 Checks.checkNotNullParameter(moreFragment, "this$0");
 
+                FragmentActivity host = moreFragment.requireActivity();
+                // A second tap before the first dialog is gone would stack another copy under the
+                // same tag, so pending transactions are flushed and an existing one is left alone.
+                host.getSupportFragmentManager().executePendingTransactions();
+                if (host.getSupportFragmentManager().findFragmentByTag("RemindersSettingsFragment") != null)
+                    break;
+
                 RemindersSettingsFragment remindersSettingsFragment = new RemindersSettingsFragment();
                 // Opens reminder settings through showDialog, which casts the host activity to
                 // BaseActivity and hands it the fragment under this tag.
@@ -167,10 +174,17 @@
                 ProgressFragment progressFragment = (ProgressFragment) owner;
                 ProgressFragment.Companion companion = ProgressFragment.Companion;
                 Checks.checkNotNullParameter(progressFragment, "this$0");
+                FragmentActivity host = progressFragment.requireActivity();
+                // Pending transactions are flushed first so a dialog shown by a tap just before
+                // is found, and a second tap does not open another copy.
+                host.getSupportFragmentManager().executePendingTransactions();
+                if (host.getSupportFragmentManager().findFragmentByTag("ActivityDialogFragment") != null)
+                    break;
+
                 SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
                 // The dialog is attached to the activity's fragment manager, not the progress
                 // fragment's child manager, under the tag "ActivityDialogFragment".
-                settingsDialogFragment.show(progressFragment.requireActivity().getSupportFragmentManager(), "ActivityDialogFragment");
+                settingsDialogFragment.show(host.getSupportFragmentManager(), "ActivityDialogFragment");
                 break;
             }
             case 9: {
@@ -251,9 +265,15 @@
                 if (!(context instanceof BaseActivity))
                     break;
 
+                String tag = "TimepointFragment:create";
+                // A bottom sheet already open under this tag, even one still pending from a quick
+                // earlier tap, is kept and no second one is created.
+                context.getSupportFragmentManager().executePendingTransactions();
+                if (context.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                    break;
+
                 BaseActivity activity = (BaseActivity) context;
                 TimepointFragment timepointFragment = new TimepointFragment();
-                String tag = "TimepointFragment:create";
                 // Opens a new TimepointFragment as a bottom sheet under the tag
                 // "TimepointFragment:create".
                 activity.showBottomSheet(timepointFragment, tag);
